On the favorites screen, continuity play ("开启连播") can only be switched on the album tab. The sound and replay tabs also list playable items, but they never get the toggle: the button is hidden there and the flag only ever reaches the album page. Users who mostly collect single sounds or replays have no way to play them back to back.

The sound and replay tabs should offer the same toggle as the album tab. Each playable tab keeps its own on/off choice, and that choice is remembered the next time the screen opens. The posts tab stays without the button. A choice already saved for the album tab must still be honoured.

Today the screen keeps a single boolean, isContinuityPlay. onCreate reads it from SP under fav_topic_continuity and hands it only to the album page, which is built with index 1. initView paints the right button from that boolean. The button is made visible only when mType == 1, and onPageSelected repeats the same position == 1 test. The click handler flips the boolean, writes it back under the same key, repaints the button, and calls setContinuityPlay on albumFragment. So on the sound tab (2) and the replay tab (3) the button is always GONE, and those pages never get a flag at all. The cause is structural: one flag, one key, and one fragment reference, with the album index written into every condition.

What I want is one continuity flag per playable tab. Album, sound and replay each get their own value and their own SP key. The button shows the flag of whichever of those tabs is current, and a click changes only that tab's value and sends it only to that tab's page. Posts, at index 0, has nothing to play in a row, so it gets no key and keeps the button hidden.

I keep the flags per tab rather than one shared flag for all three. A user may well want albums to run on while single sounds stop after each one. A shared flag would also quietly change album behaviour when the user toggles on the sound tab. The album keeps the existing key string fav_topic_continuity, because that value is already stored on devices. Renaming it would reset a choice users have made. The two new tabs get fresh keys, fav_audio_continuity and fav_review_continuity. Those read false until written, just as the album key does today, so the new toggles start off.

The mapping from tab to key goes in one small static method, continuityKey(position). It returns the key for positions 1 to 3 and null otherwise, and a hasContinuity(position) check is built on it. Every place that used to test for index 1 asks this method instead. Because of that, an out-of-range position simply counts as "no toggle", and nothing indexes an array with it. I considered a String array indexed by position with a null first entry. The switch is clearer about which tab owns which key, and it cannot be read past its end.

The per-tab values live in a boolean array sized to mTitles.size(), so it lines up with the titles and the adapter's count. The page references become a MyFavoriteTopicFragment array of the same size, replacing topicFragment, albumFragment, audioFragment and reviewFragment. Those four are private, so nothing outside depends on them. onCreate loops over the indexes, creates each page with newInstance(i) as before, and adds it to list in the same order. For each tab that has a key it reads the flag from SP and passes it to that page. The mTitles comment still holds, since pages are still created with the indexes 0 to 3 in title order.

The instantiateItem override has to change the same way. Today it refreshes albumFragment only when position == 1, because after a state restore the FragmentManager can hand back an existing instance without calling getItem. That concern applies equally to the sound and replay pages. So the override now stores whatever MyFavoriteTopicFragment the pager really shows into pages[position], and pushes that tab's flag to it when the tab has one. The click handler then reaches the visible instance through pages[mType]. list is left alone, because getItem is only asked for a page the FragmentManager does not already hold.

The button styling code appears twice today, once in initView and once in onClick, and both copies are tied to the single boolean. Now it also has to depend on the position and decide visibility. I fold it into one updateRightButton(position) method. For a tab without a key it sets GONE and returns. Otherwise it picks standard_2 and the selected icon when the flag is on, or standard_3 and un_selected when it is off, sets the same " 开启连播" text, and makes the button VISIBLE. initView calls it right after setCurrentItem(mType), which takes over the old visibility line. onPageSelected calls it after updating mType. The click handler calls it after flipping the value. The colours, icon sizes and text stay exactly what the duplicated lines produced.

In onClick, the toggle case now returns early when the current tab has no key. In practice it cannot be clicked there, because the button is hidden, but the guard keeps continuityPlay[mType] from being read with a bad index if mType ever comes in out of range from the "type" argument. Otherwise it flips continuityPlay[mType], writes it under continuityKey(mType), repaints the button, and calls setContinuityPlay on pages[mType]. The order stays as before: save first, then repaint, then notify the page.

Here is an example with the sound tab. Under the present code, opening the screen through newInstance() gives mType 0. When the user swipes to position 2, onPageSelected hides the button because 2 is not 1, and the sound page was never given a flag. Under the new code, the same swipe makes updateRightButton(2) read continuityPlay[2]. On a fresh install that is false, so the button appears with standard_3 and un_selected. One click makes it true, writes true under fav_audio_continuity, repaints it with standard_2 and the selected icon, and calls setContinuityPlay(true) on pages[2]. The album flag is untouched.

Here is an example with existing data. A user who switched album continuity on earlier has fav_topic_continuity stored as true. Before, opening with type 1 showed the button selected. After, onCreate reads the same key into continuityPlay[1], and updateRightButton(1) shows the same selected button, so nothing visible changes for the album. Opening with type 0, the path both existing callers use through newInstance(), still lands on posts with the button hidden, as today.

The statistic call in onPageSelected is unaffected. It still reports mTitles.get(mType) after mType is set. I move the mType assignment before the button update so both read the same position, and that does not change what is reported. The cached-view path in onCreateView, onDestroyView and onDestroy also needs nothing new. The arrays are created in onCreate, next to list, and they live as long as the fragment does.

One thing still has to be checked: whether MyFavoriteTopicFragment actually plays on for types 2 and 3 when given the flag. setContinuityPlay is a method of the shared page class, so it probably applies to any type. But if the page only uses it for albums, that class needs a matching change before the new toggles do anything audible. The header comment of this screen, which says the album is the only page that takes the flag and that the button shows only on the album tab, gets rewritten to describe per-tab flags. The comments at setCurrentItem, onPageSelected and instantiateItem are updated in the same way.

A test should cover these points. Each of positions 1, 2 and 3 shows the button and position 0 hides it. Toggling on one tab writes only that tab's key and leaves the other tabs' buttons and pages alone. A stored true under fav_topic_continuity still opens the album tab selected. After instantiateItem returns a restored fragment for position 2 or 3, a click reaches that restored instance and not the one built in onCreate.

@@ -1,11 +1,11 @@
 /*
  * Favorites screen with four tabs titled by mTitles, shown in a ViewPager whose
  * MyFavoriteTopicFragment pages are built in onCreate with indexes 0 to 3. onCreateView inflates
- * and binds the layout only once and caches it in mView, so a returning view skips initView. A
- * continuity-play flag is read from SP, shown on the right button, flipped by clicking it, written
- * back, and pushed to the album page (index 1), the only page that takes it. The starting tab
- * comes from the "type" argument, and the right button is visible only while the album tab is
- * current.
+ * and binds the layout only once and caches it in mView, so a returning view skips initView. The
+ * album, audio and review pages (indexes 1 to 3) each have their own continuity-play flag, read
+ * from SP under a key of their own, shown on the right button while that tab is current, flipped
+ * by clicking it, written back, and pushed to that page only. The posts tab (index 0) has no flag
+ * and hides the button. The starting tab comes from the "type" argument.
  */
 package org.velbevik.module.mine.ui;
 
@@ -58,25 +58,30 @@
      * getItem reads list.get(position), so this must hold exactly one fragment per title.
      */
     private ArrayList<Fragment> list;
-    private MyFavoriteTopicFragment topicFragment;
-    /**
-     * Kept apart because only this page receives the continuity flag. It is replaced in
-     * instantiateItem by whichever instance the pager actually shows at position 1.
-     */
-    private MyFavoriteTopicFragment albumFragment;
-    private MyFavoriteTopicFragment audioFragment;
-    private MyFavoriteTopicFragment reviewFragment;
+    /**
+     * The page at each position, indexed like mTitles. Filled in onCreate and replaced in
+     * instantiateItem by whichever instance the pager actually shows, so the continuity flags
+     * reach the page that is on screen.
+     */
+    private MyFavoriteTopicFragment[] pages;
     /**
      * Index of the initial tab taken from the arguments, later updated to the selected page; 1
      * means the album tab.
      */
     private int mType;
-    private boolean isContinuityPlay;
-    /**
-     * SP key that persists the continuity flag across instances; it reads false when the key has
-     * never been written.
+    /**
+     * Continuity flag of each tab, indexed like mTitles; the entry of a tab without a key stays
+     * false and is never shown.
+     */
+    private boolean[] continuityPlay;
+    /**
+     * SP keys that persist the continuity flag of each playable tab across instances; each reads
+     * false when it has never been written. The album key keeps its name so a flag saved earlier
+     * is still honoured.
      */
     private static final String FAV_TOPIC_CONTINUITY = "fav_topic_continuity";
+    private static final String FAV_AUDIO_CONTINUITY = "fav_audio_continuity";
+    private static final String FAV_REVIEW_CONTINUITY = "fav_review_continuity";
 
     /**
      * Same as newInstance(0), so the screen opens on the first tab.
@@ -97,6 +102,28 @@
         return favoriteTopicHomeFragment;
     }
 
+    /**
+     * Returns the SP key of the continuity flag for a tab, or null when the tab has no toggle.
+     * The posts tab (0) plays nothing in a row, so it has none; neither has any position out of
+     * range.
+     */
+    private static String continuityKey(int position) {
+        switch (position) {
+            case 1:
+                return FAV_TOPIC_CONTINUITY;
+            case 2:
+                return FAV_AUDIO_CONTINUITY;
+            case 3:
+                return FAV_REVIEW_CONTINUITY;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasContinuity(int position) {
+        return continuityKey(position) != null;
+    }
+
     @Override
     public boolean isMediaEnabled() {
         return true;
@@ -110,18 +137,18 @@
         // none, and this call then throws.
         mType = getArguments().getInt("type", 0);
 
-        isContinuityPlay = SP.getInstance().readBoolean(FAV_TOPIC_CONTINUITY,false);
-
         list = new ArrayList<>();
-        topicFragment = MyFavoriteTopicFragment.newInstance(0);
-        albumFragment = MyFavoriteTopicFragment.newInstance(1);
-        albumFragment.setContinuityPlay(isContinuityPlay);
-        audioFragment = MyFavoriteTopicFragment.newInstance(2);
-        reviewFragment = MyFavoriteTopicFragment.newInstance(3);
-        list.add(topicFragment);
-        list.add(albumFragment);
-        list.add(audioFragment);
-        list.add(reviewFragment);
+        pages = new MyFavoriteTopicFragment[mTitles.size()];
+        continuityPlay = new boolean[mTitles.size()];
+        for (int i = 0; i < mTitles.size(); i++) {
+            String key = continuityKey(i);
+            pages[i] = MyFavoriteTopicFragment.newInstance(i);
+            if (key != null) {
+                continuityPlay[i] = SP.getInstance().readBoolean(key,false);
+                pages[i].setContinuityPlay(continuityPlay[i]);
+            }
+            list.add(pages[i]);
+        }
     }
 
     @Nullable
@@ -149,13 +176,6 @@
     }
 
     private void initView() {
-        // When the flag is on, the button uses standard_2 and the selected icon; when off, it uses
-        // standard_3 and un_selected. onClick repeats these steps after each toggle.
-        rightButton.setTextColor(isContinuityPlay ? getResources().getColor(R.color.standard_2) : getResources().getColor(R.color.standard_3));
-        rightButton.setLeftDrawable(isContinuityPlay ? R.mipmap.selected : R.mipmap.un_selected,
-                ScreenSize.getScaleSizePx(36), ScreenSize.getScaleSizePx(36));
-        rightButton.setText(" 开启连播");
-
         // The agent records the pager and adapter, and the two pops after this call perform the
         // real setAdapter.
         FragmentViewPagerAgent.setAdapter(myFavoriteResultViewpager, new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -176,13 +196,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After a state restore, the FragmentManager may hand back an existing fragment
-                // without calling getItem. The album reference and its flag are therefore
-                // refreshed from the instance actually displayed; otherwise onClick would update a
-                // page that is not on screen.
+                // without calling getItem. The page reference and, for a playable tab, its flag
+                // are therefore refreshed from the instance actually displayed; otherwise onClick
+                // would update a page that is not on screen.
                 Object item = super.instantiateItem(container, position);
-                if (position == 1 && item instanceof MyFavoriteTopicFragment) {
-                    albumFragment = (MyFavoriteTopicFragment) item;
-                    albumFragment.setContinuityPlay(isContinuityPlay);
+                if (item instanceof MyFavoriteTopicFragment) {
+                    pages[position] = (MyFavoriteTopicFragment) item;
+                    if (hasContinuity(position)) {
+                        pages[position].setContinuityPlay(continuityPlay[position]);
+                    }
                 }
                 return item;
             }
@@ -197,9 +219,10 @@
         // setupWithViewPager builds the tabs from getPageTitle, so it must come after the adapter
         // is set.
         favoriteTopicTabs.setupWithViewPager(myFavoriteResultViewpager);
-        // For example, type 1 opens the album tab, and the line below then shows the right button.
+        // For example, type 1 opens the album tab, and the line below then shows the right button
+        // with the album flag; type 0 opens the posts tab and hides it.
         myFavoriteResultViewpager.setCurrentItem(mType);
-        rightButton.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+        updateRightButton(mType);
         myFavoriteResultViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,10 +231,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The toggle button is shown only on the album tab; the listener does not fire for
-                // the starting page, whose visibility is set after setCurrentItem.
-                rightButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // The toggle button is shown on every tab with a continuity flag and repainted with
+                // that tab's value; the listener does not fire for the starting page, whose button
+                // is set after setCurrentItem.
                 mType = position;
+                updateRightButton(position);
                 // The statistic receives the tab title, so selecting position 2 reports
                 // mTitles.get(2).
                 StatisticManager.getInstance().statisticMyFavTopic(mTitles.get(mType));
@@ -259,19 +283,36 @@
                 break;
             case R.id.tv_right_btn:
 
-                // The new value is saved immediately, so the next instance starts with it when
-                // onCreate reads SP.
-                isContinuityPlay = !isContinuityPlay;
-                SP.getInstance().write(FAV_TOPIC_CONTINUITY,isContinuityPlay);
-                rightButton.setTextColor(isContinuityPlay ? getResources().getColor(R.color.standard_2) : getResources().getColor(R.color.standard_3));
-                rightButton.setLeftDrawable(isContinuityPlay ? R.mipmap.selected : R.mipmap.un_selected,
-                        ScreenSize.getScaleSizePx(36), ScreenSize.getScaleSizePx(36));
-                rightButton.setText(" 开启连播");
+                // Only the current tab's flag changes. The new value is saved immediately under
+                // that tab's key, so the next instance starts with it when onCreate reads SP.
+                if (!hasContinuity(mType)) {
+                    break;
+                }
+                continuityPlay[mType] = !continuityPlay[mType];
+                SP.getInstance().write(continuityKey(mType),continuityPlay[mType]);
+                updateRightButton(mType);
 
                 // This may be the instance captured in instantiateItem rather than the one created
                 // in onCreate.
-                albumFragment.setContinuityPlay(isContinuityPlay);
+                pages[mType].setContinuityPlay(continuityPlay[mType]);
                 break;
         }
     }
+
+    /**
+     * Shows the right button only on a tab with a continuity flag and paints it with that tab's
+     * value: standard_2 and the selected icon when on, standard_3 and un_selected when off.
+     */
+    private void updateRightButton(int position) {
+        if (!hasContinuity(position)) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean on = continuityPlay[position];
+        rightButton.setTextColor(on ? getResources().getColor(R.color.standard_2) : getResources().getColor(R.color.standard_3));
+        rightButton.setLeftDrawable(on ? R.mipmap.selected : R.mipmap.un_selected,
+                ScreenSize.getScaleSizePx(36), ScreenSize.getScaleSizePx(36));
+        rightButton.setText(" 开启连播");
+        rightButton.setVisibility(View.VISIBLE);
+    }
 }
